Callers can only ask for a set of permissions and get back one combined true or false. When several permissions are requested together, nobody can tell which one was refused, or whether the system would still show a rationale for it. There is also no way to check whether a permission is already held or revoked without starting a request. I want per-permission answers in the order the names are given, and plain checks that do not ask the system. These should behave correctly below API 23, where every permission counts as granted.

Today the requester has one public way to ask: request, which wraps a single TRIGGER emission in RequestTransformer and emits one Boolean. Under it, ensureEach flat-maps each trigger item through RequestEachFunction. That function probably calls requestInternal, which builds one Observable of Permission per name and concatenates them. The per-name detail exists inside the class. It is collapsed before it reaches the caller, and ensureEach is package-private.

That collapse is the gap. Take request(CAMERA, STORAGE) on an API 23 device where CAMERA is already granted and the user denies STORAGE in the dialog. The caller sees false and nothing else. It cannot show a message about storage only. It also cannot decide between "explain and ask again" and "send the user to settings", because it never sees the third argument that requestInternal or the fragment puts into each Permission. In requestInternal that argument is false for both immediate answers, so it is probably the rationale flag.

The second gap is that the fragment already knows how to answer isGranted and isRevoked, but only requestInternal asks it. A screen that only wants to grey out a button has to subscribe to a request, and the request may pop the system dialog. Those checks also carry an API-level rule that lives only inside the loop. The rule is that below M everything counts as granted. The local runtime flag sits in front of fragment.isGranted, and because that branch continues, isRevoked is only reached when runtime is true.

My plan is to expose what already exists rather than build a parallel path. A public requestEach(String...) simply returns ensureEach(Observable.just(TRIGGER), permissions). It is the same trigger that request uses, without the reducing transformer. The per-name stream then comes from exactly the code that request relies on, so the two cannot drift apart. The subject sharing in requestInternal carries over unchanged. So does the single system dialog for all unrequested names, and so does the concat ordering.

For the synchronous checks I add public isGranted(String) and isRevoked(String) on the requester. The API-level rule moves into a small private static isRuntime() that compares Build.VERSION.SDK_INT with VERSION_CODES.M. The comment about install-time grants moves with it. isGranted returns true when the SDK is below M, otherwise whatever fragment.isGranted says. isRevoked returns false below M, otherwise fragment.isRevoked. requestInternal then calls these two methods instead of carrying its own runtime local, so the rule is written once.

Below M, the old loop took the granted branch for every name and never touched fragment.isRevoked. The new loop calls isGranted(permission), which is true below M, so it takes the same branch and also never reaches isRevoked. On M and above, isGranted is exactly fragment.isGranted. isRevoked is exactly fragment.isRevoked, because isRuntime() is true there. The loop's results are identical in every case.

I also want a rationale check, since that is what a caller needs after a refusal. The requester holds only the fragment, and I want to keep it that way rather than also store the Activity. The constructor casts the result of findFragmentByTag to RxPermissionsFragment, so the fragment is a platform Fragment. On API 23 that class offers shouldShowRequestPermissionRationale, which defers to its host activity. The fragment is attached in the constructor through executePendingTransactions, so it has a host by the time a caller asks. BaseFragment builds its requester from getActivity(), and this approach works the same for it.

shouldShowRationale(String...) returns false below M, since there is no dialog and nothing to explain. On M and above it skips names that are already granted, because a granted name needs no explanation. It returns false as soon as a remaining name would not show a rationale. It returns true only if at least one name was left and all of them would show one. So if every name is granted, the answer is false. The per-name loop sits in a private method marked @TargetApi(23), mirroring how requestInternal is annotated. The public method is guarded by isRuntime() before it delegates.

I considered making the rationale check an Observable to match request, and also adding an Activity parameter. I rejected both. The check is a synchronous question about current state, like isGranted. Wrapping it in a stream would force callers to subscribe to read a boolean, and the fragment already gives access to the host.

Compatibility: request keeps its signature, its TRIGGER, its transformer and its javadoc promise. BaseActivity and BaseFragment keep getting one Boolean per call. ensureEach and requestInternal keep their package-private signatures, so RequestTransformer and RequestEachFunction compile unchanged. TAG and setLogging are untouched. No new imports are needed, since Observable, Build and TargetApi are already imported and Permission lives in the same package. The file's header comment says the requester keeps no state beyond the fragment reference. That stays true, and I extend the comment to mention the per-name stream and the checks. I also update the class javadoc so it no longer suggests that requesting is the only thing the class does.

Here is one example under the new lines. On API 23, with CAMERA granted and STORAGE neither granted nor revoked nor pending, requestEach(CAMERA, STORAGE) first emits the CAMERA Permission built with true, false. It then emits whatever the fragment publishes on the STORAGE subject once the dialog returns. request with the same names still emits a single Boolean. Another example is an API 22 device: isGranted("anything") is true, isRevoked is false and shouldShowRationale is false. requestEach emits one granted Permission per name without calling requestPermissionsFromSystem, just as the old runtime flag did.

A test should pin down these cases. Below M, all three checks give the install-time answers and requestEach emits granted entries in the given order. On M, requestEach emits in name order, which is the concat guarantee. A second requestEach for a pending name triggers no second system request. shouldShowRationale returns false when every name is granted, and false when any ungranted name reports no rationale. The test should also cover the case where every ungranted name reports a rationale and expect true there. Finally, request still reduces to false when any one name is refused.

@@ -4,6 +4,8 @@
  * RequestTransformer, and ensureEach maps each trigger item through RequestEachFunction.
  * requestInternal builds the per-permission answers: immediate ones for granted or revoked
  * permissions, and PublishSubjects stored in the fragment for those waiting on the system dialog.
+ * requestEach hands those per-name answers to callers, and isGranted, isRevoked and
+ * shouldShowRationale answer from the current state without asking the system.
  * The requester keeps no state beyond the fragment reference.
  */
 package com.bellevia.jingyu.utils.permission;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for runtime permissions through a RxPermissionsFragment attached to the activity. The
- * fragment asks the system and publishes each answer.
+ * fragment asks the system and publishes each answer. The same fragment also answers whether a
+ * permission is held, revoked or would show a rationale, without starting a request.
  */
 public class PermissionRequester {
 
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Emits one Permission per name, in the order given, so a caller can tell which permissions
+     * were refused and whether the system would show a rationale for them.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // Same single trigger as request, without reducing the answers to one Boolean.
+        return ensureEach(Observable.just(TRIGGER), permissions);
+    }
+
+    /**
+     * True when the permission is held. Below API 23 every permission is granted at install.
+     */
+    public boolean isGranted(String permission) {
+        return !isRuntime() || fragment.isGranted(permission);
+    }
+
+    /**
+     * True when a policy revoked the permission. Below API 23 nothing can be revoked.
+     */
+    public boolean isRevoked(String permission) {
+        return isRuntime() && fragment.isRevoked(permission);
+    }
+
+    /**
+     * True when at least one of the permissions is not granted and the system would show a
+     * rationale for every one that is not granted. Always false below API 23.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        return isRuntime() && shouldShowRationaleInternal(permissions);
+    }
+
+    /**
      * Each item from the trigger starts one request, which emits a Permission per name.
      */
     @SuppressWarnings("unchecked")
@@ -79,19 +113,18 @@
      */
     @TargetApi(23)
     Observable<Permission> requestInternal(String[] permissions) {
-        // Below API 23 permissions are granted at install, so every name is reported granted
-        // without asking.
-        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
 
         for (String permission : permissions) {
             fragment.logDebug("Requesting permission " + permission);
-            if (!runtime || fragment.isGranted(permission)) {
+            // Below API 23 isGranted is always true, so every name is reported granted without
+            // asking.
+            if (isGranted(permission)) {
                 list.add(Observable.just(new Permission(permission, true, false)));
                 continue;
             }
-            if (fragment.isRevoked(permission)) {
+            if (isRevoked(permission)) {
                 list.add(Observable.just(new Permission(permission, false, false)));
                 continue;
             }
@@ -116,4 +149,30 @@
         // come out in the order the names were given.
         return Observable.concat(list);
     }
+
+    /**
+     * Granted names need no explanation and are skipped. Any other name without a rationale makes
+     * the answer false.
+     */
+    @TargetApi(23)
+    private boolean shouldShowRationaleInternal(String[] permissions) {
+        boolean any = false;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so nothing is asked at run time.
+     */
+    private static boolean isRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
